The success screen always waits for the user to tap its button, even where it only confirms something and the next step is obvious. Let a caller pass an optional whole number of seconds as the KEY_SUCCESS_SCREEN_AUTO_CONTINUE_SECONDS argument. The screen then moves on by itself after that time, exactly as if the button had been tapped, and the button shows the seconds left. Tapping the button or the add-to-calendar action ends the countdown for good. Time in the background must not count, and a recreated screen must not start over. Without the argument, nothing changes.

The success screen takes its wording from the fragment arguments, and the button text is one of them: initViews reads KEY_SUCCESS_SCREEN_BUTTON_TEXT and hands it straight to the binding. The way forward hangs on the click listener of buttonSuccess, which starts by comparing isFrom with a few origins. Nothing in that set-up can move the user on without a tap, and a caller has no argument with which to ask for it.

Many different flows open this screen, among them checkout, password recovery, bill payment and app feedback. Some of them probably want the confirmation to stay until it is read, while for others it is only a brief acknowledgement. That speaks for an option chosen per caller and not for a new default. An integer argument fits, because everything else about the screen already arrives through the bundle, and a missing value can simply mean zero, which means no countdown.

The main decision is what happens when the time runs out. The click listener already knows where each origin leads, so I do not want a second copy of that routing. Calling performClick on buttonSuccess runs the very same listener, so the automatic path and the manual path cannot drift apart. Pulling the listener body out into a method would also work, but it would move a long block of navigation code for no gain in behaviour.

For the ticking I use a Handler on the main looper with a one-second Runnable. CountDownTimer is the other obvious candidate, but it cannot be paused: I would have to build a new one on every resume and carry the remaining milliseconds myself. A plain integer of seconds left is easier to show, to save and to stop, and a single Runnable field is easy to remove from the queue.

The remaining seconds need one clear owner. I read the argument in onCreate and not in initViews, because onCreate runs once per fragment instance while the view may be built again when the user returns to a tab. If initViews read it, a countdown that the user had already stopped would come back to life with the new view. After super.onCreate the field holds either the argument or the value from the saved state, and from then on only the tick and the cancel method change it.

Saved state matters for the same reason. If the activity is recreated, the arguments still contain the full number, so without a saved value the screen would start from the beginning. onSaveInstanceState therefore stores the seconds left, including zero. Zero has to be stored too, since it is how a stopped countdown is remembered; getInt falls back to the argument value only when the key is missing.

Background time is handled by the lifecycle. onResume starts the ticking and onPause removes the pending Runnable without touching the number. The partial second in progress is lost, so a pause in the middle of a second makes that second run again in full. I accept that, as the user gets slightly more time and never less. Stopping in onPause also means that the automatic click only happens while the fragment is resumed, which matters because the click leads to fragment transactions that can fail once state has been saved.

The user must also be able to take control. A tap on the button calls the cancel method before any routing, so a pending tick cannot fire a second click while the screen is leaving, or if a callback keeps the screen open. The calendar action cancels as well: processCalendarClick leads to a permission request or a dialog, and navigating away underneath either would be worse than having no countdown at all. Merely pausing there would not be enough, because the user has shown that they want to do something on this screen.

Take a caller that passes the button text "Done" and the value 3. Under the present lines the extra integer is ignored, the button reads "Done", and the screen waits without limit. Under the new lines the button reads "Done (3)" on resume, "Done (2)" after one second and "Done (1)" after two. The third tick brings the number to zero and performs the click, and the listener's cancel call puts the plain "Done" back before the routing runs.

Now take the same arguments with the app sent to the background while the button reads "Done (2)". The pending tick is removed and the number stays at 2. When the user comes back, onResume shows "Done (2)" again and posts a new one-second tick, so the click follows two seconds later. If the user taps the calendar action instead, the number drops to 0, the button reads "Done", and a later pause and resume starts nothing, because resumeAutoContinue returns at once for a number that is not positive.

The label gets a single method, updateButtonText, which initViews, the tick, the resume path and the cancel path all use. It reads the text from the arguments each time and appends the seconds only when a countdown is running and the text is not null, so a caller that gives no button text never sees the word null on the button. The "%s (%d)" pattern carries no words, so it needs no new translated resource, and formatting it with the default locale keeps the digits in the user's own style.

For the existing callers the effect should be nil. Without the new argument the number is 0, updateButtonText passes the same argument text to the binding as today, and onResume posts nothing. The cancel call at the start of each click removes a Runnable that was never posted and sets the same text once more. A negative value behaves like zero, since every check asks for a number above zero.

One thing still has to be checked by hand is how a screen reader treats a button whose label changes every second. The label is not a live region as far as this code sets it, so it probably stays quiet unless it has focus. Because the feature is opt-in, a flow with a long or important message can simply leave the argument out.

A test should pin down three things. With no argument, the label equals the supplied text and no click happens after idling the main looper for a long while. With 3 seconds, the label passes through the three values and the callback given in KEY_SUCCESS_SCREEN_BUTTON_CALLBACK runs exactly once, and it does not run if the button was tapped earlier beyond that one tap. Finally, recreating the fragment after a stop must not start a new countdown, and recreating it with 2 seconds left must continue from 2.

@@ -5,7 +5,8 @@
  * activity and switching bottom-navigation tabs. When the origin is a schedule class detail, a
  * booked class and its location are parsed from JSON arguments and can be added to the device
  * calendar after a permission check. The bottom navigation is hidden in onResume and restored in
- * onDestroyView.
+ * onDestroyView. When "KEY_SUCCESS_SCREEN_AUTO_CONTINUE_SECONDS" is passed, the button counts the
+ * seconds down and is then pressed automatically, unless the user acts first.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
@@ -41,6 +42,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
+
 public class SuccessScreenFragment extends BaseToolbarFragment<FragmentSuccessBinding> implements OnBackPressed {
     /**
      * Read from a parcelable argument; when non-null it replaces the default button behaviour in
@@ -66,6 +69,29 @@
     private ClassInfo mClassInfo;
     private Location mLocations;
     private String mTitle;
+    /**
+     * Seconds until the button is pressed automatically; zero or less means that no countdown is
+     * wanted, or that it has already ended or been stopped by the user.
+     */
+    private int mAutoContinueSecondsLeft;
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mAutoContinueTick = this::onAutoContinueTick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so that a rebuilt view does not restart the countdown.
+        if (getArguments() != null) {
+            mAutoContinueSecondsLeft = getArguments().getInt("KEY_SUCCESS_SCREEN_AUTO_CONTINUE_SECONDS", 0);
+        }
+        if (savedInstanceState != null) {
+            mAutoContinueSecondsLeft = savedInstanceState.getInt("KEY_AUTO_CONTINUE_SECONDS_LEFT",
+                    mAutoContinueSecondsLeft);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -73,7 +99,7 @@
         if (getArguments() != null) {
             mBinding.setTitle(getArguments().getString("KEY_SUCCESS_SCREEN_TITLE"));
             mBinding.setSubtitle(getArguments().getString("KEY_SUCCESS_SCREEN_SUBTITLE"));
-            mBinding.setButtonText(getArguments().getString("KEY_SUCCESS_SCREEN_BUTTON_TEXT"));
+            updateButtonText();
             isFromPayment = getArguments().getBoolean("KEY_IS_FROM_PAYMENT", false);
             listener = getArguments().getParcelable("KEY_SUCCESS_SCREEN_BUTTON_CALLBACK");
             isFrom = getArguments().getString("IS_FROM","");
@@ -98,10 +124,14 @@
                 mBinding.tvAddToCalendar.setClickable(true);
 
                 mBinding.tvAddToCalendar.setOnClickListener(v -> {
+                    // The screen must not leave while the permission request or dialog is open.
+                    cancelAutoContinue();
                     AnalyticsUtil.logSimpleEvent(requireActivity(), R.string.analytics_event_add_class_to_calendar);
                     processCalendarClick(SuccessScreenFragment.this); });
             }
             mBinding.buttonSuccess.setOnClickListener(v -> {
+                // Also reached when the countdown ends; either way no further tick may follow.
+                cancelAutoContinue();
                 if (isFrom.equals("KEY_IS_FROM_PACKAGE") || isFrom.equals("KEY_IS_FROM_APP_FEEDBACK") ||
                         isFrom.equals("RESOURCE_WAITLIST_CONFIRMATION")){
                     // Storing the origin in prefs before switching to the profile tab lets that
@@ -260,6 +290,7 @@
         super.onResume();
         // The title is set again on every resume, after backToScheduleList may have cleared it.
         getToolbarBinding().textViewTitle.setText(getTitle());
+        resumeAutoContinue();
         if (mActivity != null) {
             mActivity.changeBottomNavigationVisibility(false);
 
@@ -301,6 +332,69 @@
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops; the seconds left are kept for the next onResume.
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so that a stopped countdown stays stopped after recreation.
+        outState.putInt("KEY_AUTO_CONTINUE_SECONDS_LEFT", mAutoContinueSecondsLeft);
+    }
+
+    /**
+     * Starts the countdown or carries it on with the seconds that are left; does nothing when no
+     * countdown is wanted.
+     */
+    private void resumeAutoContinue() {
+        if (mAutoContinueSecondsLeft <= 0) {
+            return;
+        }
+        updateButtonText();
+        // Removing first makes sure that two ticks are never pending at the same time.
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTick);
+        mAutoContinueHandler.postDelayed(mAutoContinueTick, 1000);
+    }
+
+    private void onAutoContinueTick() {
+        mAutoContinueSecondsLeft--;
+        if (mAutoContinueSecondsLeft > 0) {
+            updateButtonText();
+            mAutoContinueHandler.postDelayed(mAutoContinueTick, 1000);
+        } else {
+            // Goes through the click listener, so the route is the same as for a real tap.
+            mBinding.buttonSuccess.performClick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain button text back.
+     */
+    private void cancelAutoContinue() {
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTick);
+        mAutoContinueSecondsLeft = 0;
+        updateButtonText();
+    }
+
+    /**
+     * Shows the button text from the arguments, followed by the seconds left while a countdown is
+     * running, for example "Done (3)".
+     */
+    private void updateButtonText() {
+        if (getArguments() == null) {
+            return;
+        }
+        String buttonText = getArguments().getString("KEY_SUCCESS_SCREEN_BUTTON_TEXT");
+        if (buttonText != null && mAutoContinueSecondsLeft > 0) {
+            buttonText = String.format(Locale.getDefault(), "%s (%d)", buttonText, mAutoContinueSecondsLeft);
+        }
+        mBinding.setButtonText(buttonText);
     }
 
     private void backToScheduleList() {
